A tap outside the drop-down popup should close it unless the user really tapped the anchor that toggles it. The anchor test only looks at the anchor's full rectangle. When the anchor is partly scrolled or clipped out of view by its parent, a tap on whatever now shows in the hidden part keeps the popup open. The same happens when the anchor, or one of its parents, is invisible but still takes space. The popup should then stay stuck open only for taps on the anchor the user can actually see. Every other outside tap should close it.

The popup is non-focusable and outside-touchable, and its touch interceptor turns ACTION_OUTSIDE into dismiss() unless isOnAnchor reports that the touch landed on the anchor. The exemption exists because the anchor's own click listener toggles the popup. If the outside touch dismissed it first, the following click would reopen it. Today isOnAnchor calls getLocationOnScreen on the anchor and builds a rectangle from that position plus getWidth() and getHeight(). It then compares getRawX and getRawY against it, with the left and top edges included and the right and bottom edges excluded.

That rectangle is the anchor's layout box, not what is on screen. Width, height and screen location say nothing about clipping by an ancestor, so a partly scrolled-away anchor still claims its whole box. They also ignore visibility. An INVISIBLE anchor, or a visible anchor under an INVISIBLE parent, keeps its size and position, so its old area still counts as "the anchor" even though the user sees something else there, or nothing. In both cases a tap that the user means as "somewhere else" is swallowed and the popup stays open. Because the anchor's listener never fires for those taps, nothing closes the popup either.

Here is an example. The anchor sits at screen position (0, 100) and measures 200 by 60. Its parent clips it so that only x from 0 to 120 is drawn, and the activity window starts at the screen origin. A tap at raw (150, 120) passes every comparison now, since 150 is at least 0 and below 200, and 120 is at least 100 and below 160. So isOnAnchor returns true and the popup stays. With the visible rectangle, which is 0 to 120 by 100 to 160, the x test 150 < 120 fails, so the touch counts as outside and the popup is dismissed. A tap at (60, 120) is inside both rectangles and keeps the popup open under both versions, which is the intended toggle case.

I check two things before building any rectangle. First, isShown() has to be true. It is false when the anchor or any ancestor is not VISIBLE, or when the anchor has been detached from its window, and in each case the anchor cannot be tapped. Second, getGlobalVisibleRect has to succeed. It returns the part of the anchor that survives its ancestors' clipping and scrolling, and it returns false when none of it is visible, which again means the touch is an ordinary outside touch. A GONE anchor keeps the size and position from its last layout, so the current code still counts its old area as the anchor. The new path treats it as an ordinary outside touch through isShown().

getGlobalVisibleRect reports its rectangle in the coordinates of the anchor's window root, while the raw event coordinates are screen coordinates. I could assume the window sits at the screen origin, but that breaks for windows offset by multi-window, dialogs or other decorations. Instead I take getLocationOnScreen and getLocationInWindow for the anchor and offset the rectangle by their difference, which is the window's origin on screen. That keeps the same screen-coordinate space that isOnAnchor uses today, only with a more truthful rectangle.

I considered using Rect.contains with the raw coordinates cast to int. It has the same inclusive and exclusive edges, but truncating the float coordinates would shift the boundary slightly. For example, a raw x of -0.5 would become 0 and count as inside a rectangle starting at 0, where the present comparison says it is outside. So I keep the explicit float comparisons against the rectangle's left, right, top and bottom. The edge behaviour stays exactly as it is, and the existing comment about edges stays true.

The interceptor itself is unchanged. ACTION_OUTSIDE is still always consumed, other events still go to the content, and a null anchor still means every outside touch dismisses. Callers construct the popup with their header widget or menu item as the anchor and then hide the loading animation. None of that changes, and no public signature moves. The comments do need mending. The field comment on _anchor should say that a hidden anchor behaves like a missing one. The class documentation should say that only the visible part of the anchor is spared. The file header's note about isOnAnchor checking the anchor's bounds should speak of the visible part. I also need the android.graphics.Rect import.

Some edge cases remain. The anchor may be covered by another window, such as the popup itself overlapping it. Then the covered region is still "visible" to getGlobalVisibleRect, but the touch would not reach the anchor's window as an outside touch of that area anyway, so nothing new goes wrong. Scale or rotation on the anchor is handled at least as well as before, since getGlobalVisibleRect accounts for transformed bounds, while the width and height arithmetic did not.

A test, probably with Robolectric or an instrumentation harness, should pin down four cases. A tap inside the drawn part of the anchor keeps the popup showing. A tap inside the anchor's layout box but in its clipped-away part dismisses it. A tap on an INVISIBLE anchor, or on an anchor under an INVISIBLE parent, dismisses it. A tap exactly on the visible rectangle's right or bottom edge dismisses it, while one on its left or top edge does not. A further case with a window offset from the screen origin would confirm that the conversion between window and screen coordinates is applied.

@@ -1,12 +1,13 @@
 /*
  * A non-focusable PopupWindow whose content view is a RelativeLayout holding the caller's view
  * and, stacked above it, a LoadingProgressBar2. A touch interceptor turns outside touches into
- * dismissal, except on the anchor, whose bounds isOnAnchor checks in screen coordinates.
+ * dismissal, except on the visible part of the anchor, which isOnAnchor checks in screen coordinates.
  */
 package com.melnetro.android.library.widgets.popups;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +22,14 @@
  * <p>
  * The popup is not focusable, so Back still reaches the activity, and a tap outside it dismisses it.
  * A tap on the anchor is left to the anchor's own click listener (which toggles the popup), so it
- * does not dismiss the popup here only to have the click open it again.
+ * does not dismiss the popup here only to have the click open it again. Only the part of the anchor
+ * that is actually drawn counts: a tap where the anchor is clipped by its parent, or where a hidden
+ * anchor would be, dismisses the popup like any other outside tap.
  */
 public class HSNPopupWidget extends PopupWindow {
 
 	/**
-	 * May be null. In that case every outside touch dismisses the popup.
+	 * May be null. In that case, or while the anchor is not shown, every outside touch dismisses the popup.
 	 */
 	private final View _anchor;
 	private final LoadingProgressBar2 _loadingAnimation;
@@ -74,13 +77,29 @@
 		if (_anchor == null) {
 			return false;
 		}
-		int[] location = new int[2];
-		_anchor.getLocationOnScreen(location);
+		// A hidden or detached anchor cannot be tapped, so a touch where it would be is an ordinary
+		// outside touch.
+		if (!_anchor.isShown()) {
+			return false;
+		}
+		// Only the part of the anchor that is drawn counts. A parent that scrolls or clips the anchor
+		// leaves the rest of its rectangle to other views.
+		Rect visible = new Rect();
+		if (!_anchor.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		// getGlobalVisibleRect works in the coordinates of the anchor's window. The difference between
+		// the anchor's screen and window locations moves the rectangle to screen coordinates, in which
+		// the raw coordinates of the event are given.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		_anchor.getLocationOnScreen(onScreen);
+		_anchor.getLocationInWindow(inWindow);
+		visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
 		float x = event.getRawX();
 		float y = event.getRawY();
-		// The anchor's rectangle includes its left and top edges and excludes its right and bottom
-		// edges. Raw coordinates are compared with getLocationOnScreen.
-		return (x >= location[0]) && (x < location[0] + _anchor.getWidth()) && (y >= location[1])
-				&& (y < location[1] + _anchor.getHeight());
+		// The visible rectangle includes its left and top edges and excludes its right and bottom
+		// edges.
+		return (x >= visible.left) && (x < visible.right) && (y >= visible.top) && (y < visible.bottom);
 	}
 }
